When the nux fires with a View as its anchor, the tooltip is put on that view straight away, even if the view is not attached to a window yet or still has no size. A tooltip placed at that moment has nothing sensible to point at. We want it to appear once the anchor is attached and has a size, and immediately if that is already so. If the anchor leaves the window while its tooltip is waiting, or the nux is triggered again, the waiting tooltip should be dropped. Anchors that host their own tooltip should work as before.

Today onTriggered decides purely on the type of the anchor. If it is a View, it builds the tooltip and calls setAnchorAndShow in the same call. Nothing asks whether the view has a window or whether layout has given it any bounds. FeedbackHeaderView passes its anchor through the nux manager along with its own context, and a header is probably bound before its first layout pass at least some of the time, so an anchor that is not ready is an ordinary case here. A popover needs a window to attach to and a rectangle to point at, and such a view offers neither. Depending on how PopoverWindow reacts, that probably means a misplaced tooltip or a failure to show at all.

The readiness test I want is a non-null window token plus a width and height that are both non-zero. Take an anchor that is attached and measures 240 by 48. At present it gets its tooltip inside onTriggered, and with the new code it still does, because the check passes on the first attempt. Now take a view with no window token that is 0 by 0. At present setAnchorAndShow runs on it immediately. With the new code nothing is shown in that call; once the view is attached and laid out at 240 by 48, a posted check passes and the tooltip goes up on the real bounds.

The simplest alternative is to post the existing call to the view once. That only covers an anchor whose layout happens to finish before the posted message runs, and a view that is collapsed at first would still be too early. Refusing to show on an unready anchor is also simple, but it would lose the tooltip for the very headers that need it. Waiting on the anchor's own events is a little more code, yet it ties the tooltip to the condition that actually matters.

I need both layout and attach events. Layout alone misses a view that already has its size while detached and comes back with the same bounds, since a layout notification is not guaranteed then. Attach alone arrives before a fresh view has been laid out. Either event only posts the check, so the popover is never opened in the middle of a layout pass. If the check finds the anchor still at zero width or height, it does nothing and the listeners stay in place for the next event. After a successful show, the listeners and any other queued check are removed, so one trigger yields one tooltip.

Detaching while waiting cancels the wait. A feed header may be recycled and bound to something else, and a tooltip surfacing later on a reused view would be confusing. Likewise a second trigger cancels whatever is still waiting from an earlier one, whatever kind of anchor the second one brings. Otherwise two headers triggered before layout could each open the same tip. A tooltip that is already up is left alone, as it is now.

The controller has to remember the waiting show in order to cancel it, but FeedbackHeaderView obtains the controller through a cached lookup, so it probably outlives any one screen. A strong field would then pin a view and its context if that view never got attached. I therefore keep only a weak reference. The anchor's listener lists hold the waiting object strongly, so it lives as long as the anchor does, which is exactly the span in which it is useful.

The TooltipHost branch keeps its showTooltip call, a view that is also a host still takes the View branch, and any other anchor still gets nothing. What a caller can notice is that the tooltip for an unready view now appears after onTriggered has returned, or never if the view is detached first. Whether the nux manager records the tip as seen at trigger time still has to be checked, because a dropped wait might then count as a showing.

Tests should pin down that a ready view gets its tooltip synchronously, that an unattached view gets none until it has both a window and a size, and that exactly one appears even when attach and layout both fire. Two more cases matter: detaching during the wait leaves nothing shown later, and triggering on a second view before the first is laid out shows the tooltip only on the second.

@@ -12,10 +12,14 @@
 import com.facebook.interstitial.triggers.InterstitialTrigger;
 import com.google.common.collect.ImmutableList;
 
+import java.lang.ref.WeakReference;
+
 public final class LikeButtonNuxTrigger extends AbstractInterstitialController implements InterstitialController4 {
 
    public static final InterstitialTrigger LIKE_NUX_TRIGGER;
    private ScopeSnapshot injector;
+   // Weak, so that an anchor which never reaches the screen is not kept alive from here.
+   private WeakReference<AnchorShow> waitingShow = new WeakReference<AnchorShow>(null);
 
    /**
     * Private, so instances come only from create.
@@ -54,14 +58,82 @@
 
    @Override
    public final void onTriggered(Context context, InterstitialTrigger trigger, Object anchor) {
-      // A View anchor gets the tooltip attached directly, a TooltipHost shows it itself, and any
-      // other anchor gets none.
+      // The latest trigger wins, so a tooltip still waiting for an earlier anchor is dropped.
+      AnchorShow earlier = this.waitingShow.get();
+      if(earlier != null) {
+         earlier.cancel();
+      }
+
+      // A View anchor gets the tooltip as soon as it is attached and has a size, a TooltipHost
+      // shows it itself, and any other anchor gets none.
       if(anchor instanceof View) {
-         ((PopoverWindow)this.buildTooltip(context)).setAnchorAndShow((View)anchor);
+         AnchorShow show = new AnchorShow(context, (View)anchor);
+         if(!show.showIfReady()) {
+            this.waitingShow = new WeakReference<AnchorShow>(show);
+            show.waitForAnchor();
+         }
       } else if(anchor instanceof TooltipHost) {
          ((TooltipHost)anchor).showTooltip(this.buildTooltip(context));
       }
 
+   }
+
+   /**
+    * Shows the tooltip on a View anchor, waiting while the anchor has no window or no size. The
+    * anchor's listener lists keep a waiting instance alive.
+    */
+   private final class AnchorShow implements Runnable, View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+      private final Context context;
+      private final View anchor;
+
+      private AnchorShow(Context context, View anchor) {
+         this.context = context;
+         this.anchor = anchor;
+      }
+
+      private boolean showIfReady() {
+         if(this.anchor.getWindowToken() == null || this.anchor.getWidth() == 0 || this.anchor.getHeight() == 0) {
+            return false;
+         }
+
+         ((PopoverWindow)LikeButtonNuxTrigger.this.buildTooltip(this.context)).setAnchorAndShow(this.anchor);
+         return true;
+      }
+
+      private void waitForAnchor() {
+         this.anchor.addOnLayoutChangeListener(this);
+         this.anchor.addOnAttachStateChangeListener(this);
+      }
+
+      private void cancel() {
+         this.anchor.removeOnLayoutChangeListener(this);
+         this.anchor.removeOnAttachStateChangeListener(this);
+         this.anchor.removeCallbacks(this);
+      }
+
+      @Override
+      public void run() {
+         if(this.showIfReady()) {
+            this.cancel();
+         }
+      }
+
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+         // Posted, so the popover never opens in the middle of a layout pass.
+         this.anchor.post(this);
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View view) {
+         this.anchor.post(this);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+         this.cancel();
+      }
    }
 
    static {
